When several entities near the player show the interact key, the key press goes to whichever one sits last in the entity list, whatever its type. A raspberry plant can win over an NPC the player wants to talk to. Entities that have nothing to do still use up the press: an NPC with no pending dialogue, any monster, and environment objects with no action. As a result, the entity that would react is silently skipped. The interact key should reach NPCs before environment objects, and environment objects before monsters. It should also fall through to the next candidate whenever an entity has nothing to do.

Today `onInteract` walks `gp.container.entities` from the last index down to zero. It skips anything whose `showInteractKey` is false. For every other entity it evaluates one chained condition: the type check plus the matching `interactNpc`, `interactMonster` or `interactEnvironment` call. It breaks on the first call that returns true. The only ordering that matters is list position, and the only thing that stops the loop is a true return.

The three handlers return true far too readily. `interactNpc` returns true both when it moves dialogues into `gp.ui.dialogue` and when `npc.dialogues` is empty. The comment above that block even says so: both branches return true, so this NPC still takes the key press. `interactMonster` only logs and returns true. `interactEnvironment` returns true for every interactable environment, and only a `RaspberryPlantEntity` actually does anything. So an entity that does nothing still ends the search, and anything behind it in the walk never gets a chance.

Two cases show the problem. First, take a list where index 0 is an NPC with pending dialogue and index 1 is a raspberry plant, both showing the interact key. The reverse walk hits index 1 first and harvests the plant. The loop breaks and the player never sees the dialogue, even if they walked up to talk. Second, take index 0 as a raspberry plant and index 1 as an NPC whose dialogues were already consumed. The NPC returns true with nothing shown, the loop breaks, and the plant is not harvested. The player pressed the key and saw nothing happen.

I want two rules that together decide who receives the press. First, types are offered the press in a fixed priority: NPCs, then environment, then monsters. Talking is the most deliberate action and the one a player most likely means when standing near an NPC. Monsters have no real interaction yet, so they go last. Second, a handler returns true only when something actually happened. That way the press falls through to the next candidate instead of vanishing.

For the priority I add a static array of `EntityType` values in that order. `onInteract` loops over it and hands each type to a small helper. The helper performs the same reverse walk as before, restricted to entities of that type that show the key, and stops at the first one that reacts. Within one type the order stays the same as today: last in the list first. Whatever reason the list order has, such as later entities being drawn on top, is probably still respected among equals. A second small helper maps an index and type to the right handler, which replaces the chained boolean condition with something readable.

I considered sorting all candidates by distance to the player instead. That needs position fields on `Entity` that this class never touches. It would also change behaviour in ways the type ordering does not, so I leave it out. I also considered a single pass that remembers the best candidate per type. The multi-pass scan is simpler, and the list is small enough that walking it up to three times costs nothing noticeable on a key press.

For the handlers, `interactNpc` now returns false early when `npc.dialogues.size() == 0`. Otherwise it does exactly what it did before: it sets `setup` to false, makes the window visible, sets the entity, appends each dialogue with `addText`, clears the NPC's list and returns true. I keep the size check in the form the file already uses rather than reaching for another collection method. `interactMonster` keeps its debug log and returns false. `interactEnvironment` returns true only inside the raspberry branch after `harvest(player())`, and false otherwise. The `isInteractable()` checks still return false first, as before.

Running the two examples through the new lines: in the first case the NPC pass finds index 0 and shows its dialogue, and the environment pass never runs. The plant stays unharvested until the next press. In the second case the NPC pass reaches index 1, which returns false because its dialogues are empty. Nothing else of that type remains, so the environment pass reaches index 0 and harvests the plant. Pressing the key again near that same spent NPC alone now simply does nothing, which is what happened visibly before too. The difference is that it no longer blocks anything behind it.

Returning immediately after a handler reports success also matters for safety. `harvest` or the dialogue code might change the entity list, and since nothing continues iterating after a success, index shifts cannot cause a wrong entity to be picked.

The public signatures stay the same. `onInteract` is still void, and the only external call I know of is the player calling `interact.onInteract()` as a statement, which keeps compiling. The return values of `interactNpc`, `interactMonster` and `interactEnvironment` do change meaning. They now report whether the entity reacted rather than whether it was merely interactable. Their Javadoc and the comments that described the old "takes the key press anyway" behaviour must be rewritten to match. The `onInteract` Javadoc should state the priority and list monsters too.

Entity types outside the three handled ones are never in the priority array, so they are never offered the press. That matches today, where the chained condition simply evaluated false for them. If a new type is added later, the array is the one place to slot it in.

A test should pin down three things. An NPC with dialogue wins over a plant that sits later in the list. An NPC with empty dialogues lets a plant behind it be harvested. Among two NPCs with dialogue, the one at the higher index is still chosen. It should also check that a lone monster leaves the dialogue window untouched and `setup` unchanged.

@@ -15,44 +15,80 @@
  */
 public class PlayerInteractor extends PlayerGameComponent {
 
+    /**
+     * Entity types in the order they are offered the interact key press.
+     * Earlier types win when several entities in range show the interact key.
+     */
+    private static final EntityType[] INTERACT_PRIORITY = {
+    		EntityType.NPC,
+    		EntityType.ENVIRONMENT,
+    		EntityType.MONSTER
+    };
+
 	public PlayerInteractor(GamePanel gp, Player player) {
 		super(gp, player);
 	}
 	
     /**
      * Interacts with an element in range of player by pressing the player interact key.
+     * Entity types are offered the key press in priority order (NPCs, then environment, then monsters);
+     * within one type the entity list is walked from the back. The key press goes to the first entity
+     * that actually reacts, so entities with nothing to do pass it on to the next candidate.
      * <ul>
      * <li>{@link NPC} - Show dialogue</li>
      * <li>{@link Environment} - Do some action specific to each environment-type</li>
+     * <li>{@link Monster} - No action yet</li>
      * </ul>
      */
     public void onInteract() {
-        // >NPC or Environment Interaction
+        // >Prioritized Interaction
         // ======================================
+        for (EntityType type : INTERACT_PRIORITY) {
+            if (interactFirstOfType(type))
+                return; // stop at the first entity that reacted
+        }
+    }
+
+    /**
+     * Offers the interact key press to every entity of the given type that shows its interact key,
+     * walking the entity list from the back, until one of them reacts.
+     * @param type of entity to interact with.
+     * @return true when an entity of this type reacted to the key press otherwise false.
+     */
+    private boolean interactFirstOfType(EntityType type) {
         for (int index = gp.container.entities.size() - 1; index >= 0; index--) {
             Entity entity = gp.container.entities.get(index);
 
-            // skip interact when key not shown
-            if (!entity.showInteractKey)
+            // skip other types and entities whose interact key is not shown
+            if (entity.type != type || !entity.showInteractKey)
                 continue;
 
-            // execute interaction
-            if (
-            		((entity.type == EntityType.NPC) && interactNpc(index))
-            		||
-            		((entity.type == EntityType.MONSTER) && interactMonster(index))
-            		||
-            		((entity.type == EntityType.ENVIRONMENT) && interactEnvironment(index))
-            ) {
-                break; // break when it was single interaction
-            }    
+            if (interactEntity(index, type))
+                return true;
         }
+        return false;
+    }
+
+    /**
+     * Dispatches the interaction to the handler matching the entity type.
+     * @param index of entity array.
+     * @param type of the entity at that index.
+     * @return true when the entity reacted to the key press otherwise false.
+     */
+    private boolean interactEntity(int index, EntityType type) {
+        if (type == EntityType.NPC)
+            return interactNpc(index);
+        if (type == EntityType.ENVIRONMENT)
+            return interactEnvironment(index);
+        if (type == EntityType.MONSTER)
+            return interactMonster(index);
+        return false;
     }
     
     /**
      * Interacts with an npc and moves its dialogues to the dialogue window.
      * @param index of entity array.
-     * @return true when the npc was interactable otherwise false.
+     * @return true when the npc showed dialogues otherwise false.
      */
     public boolean interactNpc(int index) {
     	NPC npc = (NPC)gp.container.entities.get(index);
@@ -63,25 +99,29 @@
         L.debug(getClass(), String.format("Interacting with NPC: %s", npc.name));
 
         // Dialogues are moved into the window and then cleared, so another interaction shows
-        // nothing new. Both branches return true, so this NPC still takes the key press.
-        if (npc.dialogues.size() > 0) {
-            // Setting setup to false makes the window rebuild for the new text.
-            gp.ui.dialogue.setup = false;
-            gp.ui.dialogue.visible = true;
-            gp.ui.dialogue.entity = npc;
+        // nothing new. Without pending dialogues the key press is passed on to the next candidate.
+        if (npc.dialogues.size() == 0)
+            return false;
 
-            // move the dialogue from npc to ui
-            for (int i = 0; i < npc.dialogues.size(); i++)
-                gp.ui.dialogue.addText(npc.dialogues.get(i));
+        // Setting setup to false makes the window rebuild for the new text.
+        gp.ui.dialogue.setup = false;
+        gp.ui.dialogue.visible = true;
+        gp.ui.dialogue.entity = npc;
 
-            npc.dialogues.clear();
-            
-            return true;
-        }
+        // move the dialogue from npc to ui
+        for (int i = 0; i < npc.dialogues.size(); i++)
+            gp.ui.dialogue.addText(npc.dialogues.get(i));
+
+        npc.dialogues.clear();
         
         return true;
     }
     
+    /**
+     * Interacts with a monster. Monsters have no interaction yet.
+     * @param index of entity array.
+     * @return always false, so the key press is passed on to the next candidate.
+     */
     public boolean interactMonster(int index) {
     	Monster monster = (Monster)gp.container.entities.get(index);
     	
@@ -89,10 +129,15 @@
     		return false;
     	
     	L.debug(getClass(), String.format("Interacting with Monster: %s", monster.name));
-    	// Only logs, but returns true, so the key press is used up here.
-    	return true;
+    	// Only logs and returns false, so the key press is passed on to the next candidate.
+    	return false;
     }
     
+    /**
+     * Interacts with an environment entity and runs the action specific to its environment-type.
+     * @param index of entity array.
+     * @return true when the environment entity performed an action otherwise false.
+     */
     public boolean interactEnvironment(int index) {
     	Environment environment = (Environment)gp.container.entities.get(index);
     	
@@ -101,12 +146,13 @@
     	
     	L.debug(getClass(), String.format("Interacting with Environment: %s", environment.name));
     			
-    	// Other environment types take the key press without any action.
     	if (environment instanceof RaspberryPlantEntity) {
     		RaspberryPlantEntity raspberry = (RaspberryPlantEntity)environment;
     		raspberry.harvest(player());
+    		return true;
     	}
     	
-    	return true;
+    	// Other environment types have no action and pass the key press on to the next candidate.
+    	return false;
     }
 }
